The merge success dialog only treats a cover as an animated GIF when the whole address ends in lowercase ".gif". A GIF cover with a version query, a fragment or an uppercase extension is handled as a still picture. Such covers should be treated as GIFs too. A still cover whose query or fragment merely ends in ".gif" should be treated as still. Other covers should behave as today.

initView joins LocalCacheUtil.getCdnUrl() to coverUrl and picks the loader with cardCover.endsWith(".gif"). That call is case-sensitive and looks at the last four characters of the whole URL. The file type is given by the path, though, and a URL can carry a query or a fragment after the path. The check therefore asks the right question about the wrong piece of text, and a GIF cover can land in the ImageManager branch, which is meant for still pictures and probably does not animate it.

Take three values of coverUrl. With "cards/7.gif?v=3" the joined string ends in "?v=3", so the present condition is false; once the query is cut off, the path ends in ".gif" and the condition is true. With "cards/7.GIF" the present condition is false because of the letter case, and ignoring case makes it true. With "cards/7.png?from=a.gif" the present condition is true and sends a PNG to the GIF decoder, which probably cannot read it; looking at the path alone makes it false. Plain "cards/7.gif" and "cards/7.png" give true and false both before and after.

I put the decision into a small private function, isGifCover, which takes the text before any "?" or "#" and compares its end with ignoreCase = true. Replacing endsWith with contains(".gif") would be shorter, but it would also accept "cards/7.gif.png" and would still misjudge the PNG with a GIF name in its query. Parsing with android.net.Uri would work as well, but it needs another import and ties a simple string question to an Android class, while substringBefore from the standard library is enough.

The function only inspects its argument, so cardCover keeps its full value, including any version query that the server may depend on. The order of the two cuts does not matter, because together they always stop at whichever of the two characters comes first. A null coverUrl still joins as the text "null" and is still not a GIF. One visible consequence is that covers now recognised as GIFs no longer go through the rounded-corner loading with radius 16, which matches how plain ".gif" covers are already treated. DebrisMergeActivity passes debrisData?.blessingPic as the cover and needs no change, since newInstance is unaffected.

The header comment and the comment above cardCover both describe the test as being on the end of the URL, so they have to be reworded. Tests should pin down the five paths above, plus "cards/7.gif#top" as a GIF and "cards/7.gif.png" as a still picture. The function is private, so they would have to go through the dialog and check which loader receives the cover, or the function would need wider visibility.

@@ -3,7 +3,8 @@
  * cover path and a card name in the arguments bundle, and onCreate reads them back into fields.
  * initView then looks up the views, loads the cover and fills in the message. The cover URL is the
  * base from LocalCacheUtil.getCdnUrl() joined to the stored path; it is decoded as an animated GIF
- * when it ends in ".gif" and otherwise goes through ImageManager with rounded corners. initAction
+ * when its path ends in ".gif", whatever the letter case and whatever query or fragment follows,
+ * and otherwise goes through ImageManager with rounded corners. initAction
  * makes the close icon dismiss the dialog, and makes the detail button open MyLuckCardActivity and
  * then dismiss.
  */
@@ -76,12 +77,23 @@
 
 
 
+    /**
+     * Tells whether the cover behind [url] is a GIF, judging by the extension of its path.
+     * A query or fragment is not part of the path: "a.gif?v=3" is a GIF, while
+     * "a.png?from=b.gif" is not. The letter case of the extension does not matter.
+     */
+    private fun isGifCover(url: String): Boolean {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.endsWith(".gif", ignoreCase = true)
+    }
+
     override fun initView(mRootView: View) {
         initViewById(mRootView)
-        // Only the end of this joined string is tested, so a path ending in ".gif" takes Glide's
-        // GIF decoder, while one ending in ".png" goes to ImageManager with radius 16.
+        // The path of this joined string decides the loader: a ".gif" path takes Glide's GIF
+        // decoder, while any other, such as ".png", goes to ImageManager with radius 16. The
+        // string itself stays complete, so a query still reaches the server.
         val cardCover = LocalCacheUtil.getCdnUrl() + coverUrl
-        if (cardCover.endsWith(".gif")) {
+        if (isGifCover(cardCover)) {
             // The GIF load is skipped when ivBg was not found, whereas ImageManager receives the
             // nullable view as it is.
             ivBg?.let {
